When the report of what became of a push cannot be sent to the server, it is logged on the device and lost. Those reports are likeliest to fail when the connection is bad, which is also when fetching a push's article fails, so the server's picture of push delivery is skewed towards success. A push report that fails should reach the server later, once reports get through again while the app is still running. What waits must stay limited in number, and a report that keeps failing must eventually be given up. Callers should not need to change.

Today the background task for a push makes exactly one call, commitUserClick with PUSH, the result's name and the id. If that call throws, the catch block logs "push report failed", the task returns null, and nothing remembers the id or the result. The class comment says as much: a failed report is only logged. For a click statistic that may be tolerable, but for pushes it loses the wrong reports.

The results are not spread evenly over good and bad connections. The notification service reports ARTICLE_GET_FAIL, which probably means that the article could not be fetched, and the likeliest reason for that is the network. The report of that failure then goes out over the same network moments later and is likely to fail too. So the outcomes that say something went wrong are the ones that go missing, while the successful ones arrive. That bias is the reason to act, more than the raw number of lost reports.

I want a failed push report to be kept and sent again when there is evidence that sending works. The best evidence this class has is a push report that has just gone through. So the task sends its own report first, and only if that succeeds does it take waiting reports one by one, stopping at the first failure. A timer or an immediate retry loop would be the obvious alternative, but a loop hammers a dead connection, and a timer needs scheduling that this small class has no other use for.

The waiting reports have to live in a static list. The receivers and the notification service create a new UserClickCommiter for each report, so an instance field would be thrown away with the object that filled it. Since tasks may run in parallel on some platform versions, every access to the list is synchronized on it. The network call stays outside the lock, so a slow request never blocks another task that only wants to store its failure. A report is either in the list or in the hands of one task, so its failure counter needs no lock of its own.

Suppose a push with id "3_812" ends in ARTICLE_GET_FAIL while the phone is offline, and later "4_900" ends in NOTIFICATION with the connection back. Under the present lines the first call throws and is logged, the second succeeds, and the server knows only of "4_900". Under the new lines the first failure leaves "3_812" in the list with failures at 1. The second task sends "4_900", polls "3_812", sends it, polls again, gets null and ends. The server has both, and the list is empty.

While the connection stays down, each new report costs one request, as it does now. Its own send fails, it joins the list, and the loop stops without touching the others. That also matters for counting tries: a report waiting in the list is not charged for failures of newer ones. It is retried only after another report has just succeeded, so three tries in all is a fair limit, and a report that fails three times is probably refused for a reason that waiting does not cure.

Such a stubborn report must not hold up the rest. When a retry fails, the report goes to the end of the list, so the next round starts with the others. At the third failure it is not stored again, and a debug line says that it was given up. The list holds at most 20 reports; when a twenty-first fails, the one at the front, which has waited longest, is dropped to make room. The limit also bounds how long one task can run, which matters because background tasks probably share a single thread on newer platforms.

I keep the list in memory only. Writing it to disk would survive the process being killed, but it would bring a stored format with its own cleanup, for data that is only statistics. The class comment should say plainly that the waiting reports do not outlive the process, so that nobody takes this for guaranteed delivery.

Two effects on the server side follow. A retried report arrives later than the push it describes, and if the server stamps reports on arrival, that time is late. And if a request was accepted but its answer got lost, the retry counts the push twice. I accept both, since the arguments sent are the same as before and a rare duplicate distorts less than a systematic gap. Whether the server tells duplicates apart by id still has to be checked.

I limit this to pushes. The SMS trace carries a step and whether it ended in "finish" or "cancel", and a cancel that arrives after a later finish could mislead whoever reads the trace. The shop call takes a callback, so its caller can learn of a failure itself. The signature of commitMessageNofity stays as it is, result.name() is still evaluated on the background thread inside the try, and the log text of a failed send is the same.

A test should use a model that can be made to throw. It should pin down that a failed report is sent after the next success and with the same id and result name, that nothing waiting is tried while the new report fails, that a report is tried three times and no more, and that the twenty-first failure pushes out the first. Because the list is static, each test has to clear it beforehand.

@@ -1,20 +1,31 @@
 package com.dormevio.zhiyue.android.view.ayncio;
 
 import android.os.AsyncTask;
+
+import java.util.LinkedList;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.utils.Log;
 
 /**
- * Reports what the user did to the server, on a background thread; a failed report is only
- * logged.
+ * Reports what the user did to the server, on a background thread; a failed report is logged.
+ * A failed push report is also kept, in memory only, so not beyond the life of the process, and
+ * sent again once a later push report gets through.
  */
 public class UserClickCommiter {
 
 	static final String TAG = "UserClickCommiter";
 	// the click type of a call to a shop's phone
 	static final String TYPE_SHOP_TEL = "shop_tel";
+
+	// how many failed push reports may wait; beyond that the one waiting longest is dropped
+	static final int MAX_FAILED_PUSHES = 20;
+	// how often a push report is tried in all
+	static final int MAX_PUSH_TRIES = 3;
+	// the push reports waiting to be sent again, guarded by itself; static, as each push is
+	// reported through a commiter of its own
+	static final LinkedList<PushReport> FAILED_PUSHES = new LinkedList<PushReport>();
 
 	public interface UserClickCommiterCallback {
 		void handle(Exception e, ActionMessage message);
@@ -27,6 +38,18 @@
 		ARTICLE_GET_FAIL, ARTICLE_JSON_FAIL, ARTICLE_WRONG_ID, OTHER_JSON_FAIL, BAN_OK,
 		PROCESSED_OK_ON_NEW_MESSAGE, PROCESSED_OK_WAKE_CHECKER, NOTIFICATION_INAPP, NOTIFICATION,
 		NOTIFICATION_NIGHT
+	}
+
+	/** what became of one push, and how often reporting it has failed */
+	static class PushReport {
+		final String id;
+		final MessageProcessResult result;
+		int failures;
+
+		PushReport(String id, MessageProcessResult result) {
+			this.id = id;
+			this.result = result;
+		}
 	}
 
 	final ZhiyueApplication application;
@@ -85,10 +108,12 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					application.getZhiyueModel().commitUserClick(PUSH, result.name(), id, null);
-				} catch (Exception e) {
-					Log.e(TAG, "push report failed", e);
+				// the waiting reports follow only as long as sending works
+				PushReport report = new PushReport(id, result);
+				while (report != null && sendPush(report)) {
+					synchronized (FAILED_PUSHES) {
+						report = FAILED_PUSHES.poll();
+					}
 				}
 				return null;
 			}
@@ -97,4 +122,26 @@
 
 	// the click type of a push's report
 	static final String PUSH = "push";
+
+	/** sends a push's report; if that fails, keeps it while it has tries left and returns false */
+	boolean sendPush(PushReport report) {
+		try {
+			application.getZhiyueModel().commitUserClick(PUSH, report.result.name(), report.id, null);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "push report failed", e);
+		}
+		report.failures++;
+		if (report.failures >= MAX_PUSH_TRIES) {
+			Log.d(TAG, "push " + report.id + ": report given up");
+			return false;
+		}
+		synchronized (FAILED_PUSHES) {
+			if (FAILED_PUSHES.size() >= MAX_FAILED_PUSHES) {
+				FAILED_PUSHES.removeFirst();
+			}
+			FAILED_PUSHES.addLast(report);
+		}
+		return false;
+	}
 }
